When the teams screen opens without a connection it shows the empty text, and the only way to try again is to leave the screen and come back. When a fetch fails with a network error, the screen goes blank with no hint at all. I want a failed first load to show the empty text, and a tap on that text to retry the load in place.

Right now all loading starts from onResume. It checks isNetworkAvailable(). With a network it hides `empty`, shows the progress bar, builds a new Volley queue and calls parseJSON(). Without one it only makes `empty` visible. Nothing reacts to a tap on `empty`, so a user who turns the network on afterwards is stuck until the fragment resumes again. The error listener in parseJSON only prints the trace and hides the progress bar. `empty` was set to GONE before the fetch, so after a timeout on the first load the screen has no list, no spinner and no message.

I plan to move the body of onResume into a private loadTeams() method. onResume will call it, and so will a click listener on `empty` that I attach in onCreateView, where the view is looked up. I prefer this to making the empty text trigger a full re-resume or adding a separate retry button. The check, the view toggling and the queue setup already form exactly the retry logic I need, and `empty` is the only thing the user sees when loading has failed.

Since loadTeams can now run while an earlier queue still exists, for example after a quick tap, it stops any existing mRequestQueue before it creates a new one. That keeps onPause correct: it still stops mRequestQueue, which is now the most recent queue, whether a resume or a retry made it. I will adjust its comment to say so. A double tap is mostly prevented anyway, because loadTeams hides `empty` as soon as it has a network.

In the error listener I want `empty` to come back only when no teams are loaded yet, meaning mExampleList is null or empty. If an earlier load succeeded and a later refresh on resume fails, the list stays on screen as it does today and no empty text appears over it. The progress bar is still hidden in both cases. A failed JSON parse keeps its current behaviour. This change only covers missing connectivity and Volley errors.

Two cases show the difference. First, the fragment resumes with no active network, then the user turns Wi-Fi on and taps the text. Today the tap does nothing. Afterwards isNetworkAvailable() is checked again and returns true, `empty` hides, the spinner shows and the feed is fetched. Second, the first fetch times out while mExampleList is still null. Today the result is a blank screen. Afterwards `empty` becomes visible, and tapping it starts another load. A test should pin down three things: `empty` is visible after an error with no list, it stays GONE after an error once a list is shown, and a click on it with a network available hides it and shows the progress bar.

@@ -72,6 +72,13 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         empty = rootView.findViewById(R.id.empty_teams);
+        // Tapping the empty text tries the load again without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeams();
+            }
+        });
         return rootView;
     }
 
@@ -84,9 +91,17 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so returning to the screen fetches the teams again.
+        loadTeams();
+    }
+
+    private void loadTeams() {
         if (isNetworkAvailable()) {
             empty.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
+            // A retry may come while an earlier queue still exists; stop it before replacing it.
+            if (mRequestQueue != null) {
+                mRequestQueue.stop();
+            }
             mRequestQueue = Volley.newRequestQueue(getActivity());
             parseJSON();
         } else {
@@ -105,7 +120,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each resume makes a new queue; the one made for this resume ends here.
+        // Each resume or retry makes a new queue; the most recent one ends here.
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
@@ -157,9 +172,12 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the trace is printed; the list, the adapter and the
-                // hidden empty text stay as they were.
+                // On a network error the list and the adapter stay as they were; the empty text
+                // comes back only when no teams are shown yet, so a tap can retry the load.
                 error.printStackTrace();
+                if (mExampleList == null || mExampleList.isEmpty()) {
+                    empty.setVisibility(View.VISIBLE);
+                }
 
                 stopProgressbar();
             }
